The top-three header on the gift ranking only writes the places that the first page actually fills. With one or two givers, the remaining places keep whatever they held before, and an empty first page writes nothing at all. After a pull-to-refresh that returns a shorter ranking, the old names, pictures and bean totals therefore stay beside the new ones. Places nobody holds should read 虚位以待, with the default picture and a blank amount, including all three when the room has no gifts. Filled places must look exactly as they do now.

The header is filled by a chain of conditions on the first page, and each branch is chosen by how many entries came back. The branch for exactly one entry writes the first picture, name and bean total and then stops. The branch for two writes the first and second places and stops as well. Nothing in either of them touches the places beyond the count, and the chain starts at a size of one, so a first page with no entries matches none of the branches.

That leaves two gaps. On a first load, an unfilled place shows whatever the layout gives it, which says nothing useful to the viewer. On a refresh it is worse, because the header views are looked up once and reused, so a place that was filled earlier keeps its earlier content. The viewer then reads a ranking that mixes two responses, with no hint that part of it is out of date.

Take a room whose first page holds A, B and C. All three places are written. If a later first page holds only A with 50 beans, the present lines take the size-one branch, set the first place to A and 50金豆, and leave B and C standing in second and third. With the new lines the same response still sets the first place to A and 50金豆, and the second and third places then read 虚位以待 with the default picture and an empty amount.

The second example is an empty first page. Today the condition on one entry fails, and so do the conditions that follow it, so the header is left alone and an earlier A, B and C would all survive. I put a size-zero case at the front of the chain that marks all three places vacant. The size-one test becomes the next link, and its body is not otherwise altered for the first place.

I considered hiding the unfilled views instead. That would also get rid of stale content, but the three places are probably laid out as a group, so making some of them disappear could shift the others around, and the empty room would end up with a bare header. A vacant label keeps the shape steady and tells the viewer that the place is still open, which suits a gift ranking better. The drawback is one new piece of user-facing text.

Another route is to reset all three places up front and let the branches overwrite them. It is shorter, but every ordinary refresh would then set each filled picture to the default before asking for its real address, which is wasted work and may cause a flicker. Marking only the places a branch does not fill avoids that. It also keeps each branch complete in itself: reading the size-two case shows what happens to all three places.

The work for one place is the same each time, so it goes in a small helper, showVacantPlace, that takes the picture, the name view and the amount view. It uses temp_image_default, the same drawable the present branches fall back to when an entry has no image name, so a vacant place looks like a giver without a picture apart from its label. The amount is blanked rather than set to zero beans, because 0金豆 would suggest that somebody holds the place with nothing given.

The label comes from a protected method, getVacantTip, placed beside getNoDataTip. The class already exposes its no-data text through an overridable method of that kind, so a screen built on this one can change the wording the same way. I prefer that to a literal buried in the helper, and it needs no new resource. The helper and the tip use types the class already works with, so no import is needed.

Every vacant call sits behind the same mCurrentPage == 1 test as the existing branches, so a later page, even an empty one, cannot wipe the header. When three or more entries arrive, that branch runs as before and no place is marked vacant. Going back from vacant to filled needs nothing extra, since the branches set the picture, name and amount of each place they fill. The screen is opened elsewhere with a roomid extra, and that contract is not affected. Two comments need to follow: the overview of the callback, and the remark on which code writes the header views.

A test should load three entries, refresh with one, and check that the first place shows the new entry while the other two read 虚位以待 with empty amounts. A second should refresh with two entries and check that only the third place is vacant. A third should return an empty first page and expect three vacant places. It is also worth refreshing from one entry back to three, to pin down that the label gives way to real names, and loading an empty second page to confirm that the header stays put.

@@ -3,9 +3,10 @@
  * header instead of the list. findViews reads the room id, builds the adapter chain, adds the
  * header and starts the first request. Refresh, load-more and the error layout's retry all funnel
  * into requestData. requestData bumps mCurrentPage before asking for that page of ten; its
- * callback splits page 1 between header and list, or appends later pages. executeOnLoadFinish
- * clears isRequestInProcess, which gates pull-to-refresh, and a failed later page rolls
- * mCurrentPage back so the next load-more retries it.
+ * callback splits page 1 between header and list, or appends later pages. Header places that
+ * page 1 does not fill are marked vacant. executeOnLoadFinish clears isRequestInProcess, which
+ * gates pull-to-refresh, and a failed later page rolls mCurrentPage back so the next load-more
+ * retries it.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comGif;
 
@@ -177,7 +178,8 @@
         View mRefreshHeaderView = View.inflate(this, R.layout.layout_live_header, (ViewGroup) null);
         mRecyclerViewAdapter.addHeaderView(mRefreshHeaderView);
 
-        // These header views are written only by the page-1 success branches in requestData.
+        // These header views are written only by the page-1 success branches in requestData, which
+        // fill the places that have an entry and pass the others to showVacantPlace.
         live_image_home_two= (SimpleDraweeView) mRefreshHeaderView.findViewById(R.id.live_image_home_two);
         live_image_home_image= (SimpleDraweeView) mRefreshHeaderView.findViewById(R.id.live_image_home_image);
         live_image_home_thress= (SimpleDraweeView) mRefreshHeaderView.findViewById(R.id.live_image_home_thress);
@@ -229,8 +231,13 @@
 
                         // Up to the first three entries of the page-1 response fill the header. An empty
                         // image name falls back to the default drawable. Otherwise the name is
-                        // appended to the download URL as storeFileName.
-                        if (mCurrentPage == 1 && model.getResult().getSource().size() ==1) {
+                        // appended to the download URL as storeFileName. Places without an entry are
+                        // marked vacant, so a refresh never leaves an earlier giver standing there.
+                        if (mCurrentPage == 1 && model.getResult().getSource().size() ==0) {
+                            showVacantPlace(live_image_home_image, one_name, live_image_moneny_one);
+                            showVacantPlace(live_image_home_two, two_name, live_image_moneny_two);
+                            showVacantPlace(live_image_home_thress, thress_name, live_image_moneny_thress);
+                        } else if (mCurrentPage == 1 && model.getResult().getSource().size() ==1) {
                             if (!TextUtils.isEmpty(model.getResult().getSource().get(0).getMuseImage())) {
                                 live_image_home_image.setImageURI(Uri.parse("http://www.files.example/app/common/file/download.do?storeFileName=" + model.getResult().getSource().get(0).getMuseImage()));
                             } else {
@@ -238,6 +245,10 @@
                             }
                             one_name.setText(model.getResult().getSource().get(0).getMuseNickName());
                             live_image_moneny_one.setText(model.getResult().getSource().get(0).getTotalBeansNum() + "金豆");
+
+                            // Only the first place is taken.
+                            showVacantPlace(live_image_home_two, two_name, live_image_moneny_two);
+                            showVacantPlace(live_image_home_thress, thress_name, live_image_moneny_thress);
                         } else if (mCurrentPage == 1 && model.getResult().getSource().size() ==2) {
                             if (!TextUtils.isEmpty(model.getResult().getSource().get(0).getMuseImage())) {
                                 live_image_home_image.setImageURI(Uri.parse("http://www.files.example/app/common/file/download.do?storeFileName=" + model.getResult().getSource().get(0).getMuseImage()));
@@ -254,6 +265,9 @@
                             live_image_moneny_one.setText(model.getResult().getSource().get(0).getTotalBeansNum() + "金豆");
                             two_name.setText(model.getResult().getSource().get(1).getMuseNickName());
                             live_image_moneny_two.setText(model.getResult().getSource().get(1).getTotalBeansNum() + "金豆");
+
+                            // The third place is still open.
+                            showVacantPlace(live_image_home_thress, thress_name, live_image_moneny_thress);
                         } else if (mCurrentPage == 1 && model.getResult().getSource().size() >= 3) {
                             if (!TextUtils.isEmpty(model.getResult().getSource().get(0).getMuseImage())) {
                                 live_image_home_image.setImageURI(Uri.parse("http://www.files.example/app/common/file/download.do?storeFileName=" + model.getResult().getSource().get(0).getMuseImage()));
@@ -348,6 +362,29 @@
         return true;
     }
 
+    /**
+     * 头部名次空缺时的显示
+     *
+     * @param image 头像
+     * @param name  昵称
+     * @param money 金豆数
+     */
+    private void showVacantPlace(SimpleDraweeView image, TextView name, TextView money) {
+        // Same default drawable as for an entry without an image name. The amount is blank rather
+        // than zero, since nobody holds the place.
+        image.setImageResource(R.drawable.temp_image_default);
+        name.setText(getVacantTip());
+        money.setText("");
+    }
+
+    /**
+     * 头部名次空缺时的提示文字
+     */
+    protected String getVacantTip() {
+        // Shown in place of the nickname for each of the top three places without an entry.
+        return "虚位以待";
+    }
+
     protected String getNoDataTip() {
         // This text is passed to setNoDataContent for the no-data state.
         return "";
